The peacock topaz ore feature restates the same things in several places. The rule test spells out one near-identical `if` per accepted block. The dimension filter sets a flag only to test it straight away. The namespace and the `peacock_topaz_ore_ores` path are typed out twice, so the Forge feature and the configured feature could drift apart. I want each of these stated once: the accepted blocks as one list, the allowed dimension as one value, and the registry paths as shared names. Matching, placement and every registry name must behave exactly as they do now.

The class does three jobs. It registers a custom rule-test type, an ore feature and a configured feature on the mod bus. It also adds a lazy supplier of the configured feature to the underground ore stage of every biome. The logic is small, but it is written out in a repetitive way that makes it harder to read and easier to get wrong when someone edits it.

The clearest case is `func_215181_a` in the nested rule test. It starts `blockCriteria` at false. It then runs four separate `if` statements, each comparing `blockAt` by reference against `func_176223_P()` of one `Blocks` field and setting the flag to true. The four statements differ only in which field they name. Adding or dropping a replaceable block means copying or deleting a whole `if` and its assignment. The flag also hides the fact that the answer is settled at the first match. I want the accepted blocks in one array, `TARGET_BLOCKS`, and a loop that returns true on the first block whose default state is reference-identical to `blockAt`, and false otherwise.

The result must stay the same for every input, so I keep the exact comparison. It stays `==` against the default state, not a check on the block the state belongs to. Under the current lines, a `blockAt` equal to `Blocks.field_150348_b.func_176223_P()` gives true, and so it does after the change, because the loop meets that block first and returns. A non-default state of `Blocks.field_196650_c` matches none of the four `==` tests today and gives false. In the loop it also fails every comparison and reaches `return false`. Returning early does not change the result either. The four old tests only ever set the flag to true and never back, so any single match already fixed the result.

The array holds `Block` references, not states. The default states are still read at test time, exactly as now, so nothing gets fixed at class-initialisation time beyond the block objects. That means `net.minecraft.block.Block` has to be imported next to `BlockState`. The array is a static final field of the nested class and is declared after `INSTANCE`. That order is harmless, because the method reads the array only when called, long after the class has finished initialising. The old method comment about reference identity is still true, so I move it onto the array, where the list now lives.

The second place is the dimension filter inside the anonymous `OreFeature`. Today it reads the world's key into `dimensionType`, starts `dimensionCriteria` at false, sets it to true if the key is `World.field_234918_g_`, and then returns false if the flag is still false. That is a single comparison spread across five lines. I turn it into one guard: if `world.func_201672_e().func_234923_W_()` is not the allowed key, return false. Otherwise the call falls through to `super.func_241855_a` with the same arguments as before.

I name the allowed key `ALLOWED_DIMENSION`, a class-level constant. Then the one dimension the ore may generate in is stated in one place, not buried in the feature's override. The comparison stays by reference (`!=` where the old code used `==` and then negated through the flag), so it behaves the same. For a world whose key is `World.field_234918_g_`, both versions reach the superclass call. For any other key, both return false before touching `super`. The class header's remark that placement is cut off in every dimension but one stays accurate.

The third kind of duplication is the registry names. The rule-test type is registered under the full string `crystalcraft_unlimited_java:peacock_topaz_ore_match`. The configured feature is registered under `crystalcraft_unlimited_java:peacock_topaz_ore_ores`, and the Forge feature under the bare path `peacock_topaz_ore_ores`. The namespace appears twice, and the `_ores` path twice. A comment even points out that the two `_ores` registrations share their path. That pairing is exactly what a later edit could break by changing only one of the two literals. I introduce `NAMESPACE`, `ORE_PATH` and `MATCH_PATH`, plus a small `location` helper that builds a `ResourceLocation` from the namespace and a path.

`new ResourceLocation(NAMESPACE, path)` yields the same namespace and path as the single colon-separated string it replaces, so both `Registry.func_218322_a` calls get identical keys.

I considered having the Forge feature use `location(ORE_PATH)` as well, passing a `ResourceLocation` to `setRegistryName`. I am deliberately not doing that. The string overload presumably fills in the namespace from the mod that is currently loading. That is probably `crystalcraft_unlimited_java`, but it is not something I can confirm from this class. Swapping in an explicit namespace could change a registry name that saved worlds depend on. So `setRegistryName` keeps taking a bare path, now the shared `ORE_PATH` constant. Whatever namespace it received before, it still receives. The comment above the two registrations still says they share the path, and now names the constant.

I place the new constants after the three mutable statics, not above them. The existing comment describes those three as null until `registerFeature` runs, and mixing final constants into that group would make the comment misleading. `ALLOWED_DIMENSION` reads `World.field_234918_g_` during class initialisation. That is an ordinary static final key, so reading it early is fine. The `location` helper is private and static and is used only inside `registerFeature`.

Some things deliberately stay as they are. The order of the three assignments in `registerFeature` is unchanged: the rule-test type first, then the feature, then the configured feature. The configured-feature chain is unchanged, with vein size 4, range 21, 21, 28 and the final count argument 3, along with its comment comparing it to the peacock ore block. `addFeatureToBiomes`, the codec, `INSTANCE` and `func_215180_a` are also untouched.

Outside callers probably refer to this class only through its type, and none of the private names I add are visible to them. The `uses` line expects other members on this class. Those are not defined here today, and this refactor neither adds nor removes anything in that area.

A test should pin down the matching behaviour directly. Call `INSTANCE.func_215181_a` with each of the four default states and expect true. Call it with a non-default state of one of those blocks, and with the default state of an unrelated block such as the peacock topaz ore itself, and expect false. A second check should register the feature and confirm three keys: the rule-test type under `crystalcraft_unlimited_java:peacock_topaz_ore_match`, the configured feature under `crystalcraft_unlimited_java:peacock_topaz_ore_ores`, and the Forge feature still under the path `peacock_topaz_ore_ores`. Last, running the overridden `func_241855_a` against a world whose key is not `World.field_234918_g_` should return false without placing anything.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -48,6 +49,23 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PeacockTopazOreFeatureRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Namespace and paths shared by the registry entries this class creates, so the rule test type,
+	 * the feature and the configured feature are named in one place.
+	 */
+	private static final String NAMESPACE = "crystalcraft_unlimited_java";
+	private static final String ORE_PATH = "peacock_topaz_ore_ores";
+	private static final String MATCH_PATH = "peacock_topaz_ore_match";
+
+	/**
+	 * The only dimension in which the ore is allowed to generate.
+	 */
+	private static final RegistryKey<World> ALLOWED_DIMENSION = World.field_234918_g_;
+
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PeacockTopazOreFeatureRuleTest extends RuleTest {
 
@@ -59,20 +77,18 @@
 		static final Codec<PeacockTopazOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Accepts a state only when it is reference-identical to the func_176223_P state of one of
-		 * the four Blocks fields. Any other state of those blocks fails.
+		 * Blocks the ore may replace. A state is accepted only when it is reference-identical to the
+		 * func_176223_P state of one of these. Any other state of those blocks fails.
 		 */
+		private static final Block[] TARGET_BLOCKS = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e,
+				Blocks.field_196656_g};
+
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			for (Block target : TARGET_BLOCKS) {
+				if (blockAt == target.func_176223_P())
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -92,16 +108,11 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// This must be set before anything asks the rule test for its type, which is why it
 			// comes ahead of the feature.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:peacock_topaz_ore_match"),
-					() -> PeacockTopazOreFeatureRuleTest.codec);
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, location(MATCH_PATH), () -> PeacockTopazOreFeatureRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != ALLOWED_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -112,11 +123,10 @@
 
 					CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().func_176223_P(), 4))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 28))).func_242728_a().func_242731_b(3);
-			// Both registrations share the path peacock_topaz_ore_ores, one in the Forge feature
+			// Both registrations share ORE_PATH (peacock_topaz_ore_ores), one in the Forge feature
 			// registry and one in WorldGenRegistries.
-			event.getRegistry().register(feature.setRegistryName("peacock_topaz_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:peacock_topaz_ore_ores"),
-					configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(ORE_PATH));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, location(ORE_PATH), configuredFeature);
 		}
 
 	}
